The deals search crashes the screen when the web service returns nothing or a reply too short to trim, because the reply is measured and cut before anyone checks it. Such a failed search should instead show the user that deals could not be loaded, not crash or claim the area has no deals.

In SearchForNearbyDeals.doInBackground the result of GetAllDealsByLocation goes straight into GetAllDealsResponse.length(), and then substring(1, DealsLength-1) runs. The comment there already says that a reply shorter than two characters makes substring throw. A null reply fails one step earlier, with a NullPointerException from length(). Either exception escapes doInBackground, which probably means that whenever the service call fails or comes back empty, the whole activity dies during its first search at creation.

I want to check the reply right after the call and, when it is null or shorter than two characters, set FoundDealsByLocation to false and return early. onPostExecute then takes its existing else branch, which clears DealInfoArray, shows the alert and rebuilds an empty adapter. I could wrap the trimming in a try/catch, but an explicit check fits the file better and documents the condition. It also leaves real programming errors visible instead of hiding them. Reusing FoundDealsByLocation means the button wiring and the item click listener still run on the first search.

Sending a failure to the same "There are no deals in this area" alert would be misleading, because the user would think nothing is nearby when the service never answered. In that branch I test the same condition on GetAllDealsResponse and choose a "could not be loaded, try again" message. The title, the OK button and the empty list behind the alert stay as they are. No new field is needed, since GetAllDealsResponse already holds the reply the UI thread reads afterwards. The doInBackground comment about substring throwing has to go, because that case can no longer occur.

Some examples. A null reply currently throws from length(); with the check it shows the failure alert over an empty list. A one-character reply "x" currently throws from substring(1, 0); with the check it shows the same failure alert. A reply "[]" passes the check, trims to "", contains no Map and still shows "There are no deals in this area". A reply like "[xMapAMapB]" behaves exactly as before. A test should pin down that null and one-character replies give the failure message without an exception, and that "[]" still gives the no-deals message.

@@ -728,12 +728,20 @@
 	     			   Longitude = "-74.006926";
 	     			   
 	                   GetAllDealsResponse = IWantToMakeACallToNFC.GetAllDealsByLocation(Latitude, Longitude, SelectedDistance, "0", "40");
+	                   
+	                   // A missing reply, or one too short to hold its surrounding characters,
+	                   // counts as a failed search; onPostExecute reports it instead of the
+	                   // no-deals message.
+	                   if (GetAllDealsResponse == null || GetAllDealsResponse.length() < 2) {
+	                	   FoundDealsByLocation = false;
+	                	   return null;
+	                   }
+	                   
 	                   int DealsLength = GetAllDealsResponse.length();
 	                   
 	                   // Drops the reply's first and last characters, then records are found by
 	                   // splitting on Map. For a reply [xMapAMapB] the pieces are x, A and B, and
-	                   // the loop in onPostExecute handles A and B. A reply shorter than two
-	                   // characters makes substring throw.
+	                   // the loop in onPostExecute handles A and B.
 	                   TheDealsByLocationList = GetAllDealsResponse.substring(1,DealsLength-1);
 
 	     				
@@ -806,7 +814,13 @@
 					
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(DealsByLocation.this);
 					myAlertDialog.setTitle("Social Passport");
-					myAlertDialog.setMessage("There are no deals in this area");
+					// A failed search is told apart from an empty area so the user knows to retry.
+					if (GetAllDealsResponse == null || GetAllDealsResponse.length() < 2) {
+						myAlertDialog.setMessage("Deals could not be loaded right now. Please try again.");
+					}
+					else {
+						myAlertDialog.setMessage("There are no deals in this area");
+					}
 					myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
 					{
 					public void onClick(DialogInterface arg0, int arg1)
